When an order goes to a parcel locker or parcel shop, looking up the pickup point can wipe out the delivery time that was loaded with the order. That estimate should stay unless the pickup point supplies its own, because customers need to know when the parcel arrives.

withPickupPoint builds a new TransportMethod from the receiver and the resolved PickupPoint. The image URL, tracking URL and type carry over, but deliveryTimeDescription is read only through a safe cast of pickupPoint to PickupStore. For any other kind of pickup point the cast gives null, so the null overwrites whatever the order had. A PickupStore whose own deliveryTimeDescription is null does the same. The KDoc describes this as replacing the old value, yet a pickup point without a delivery time says nothing about the one already loaded. As a result, a successful lookup leaves the customer with less information than a failed one, which returns orderDetails unchanged.

I keep the cast, because a delivery time from a PickupStore is more specific and should still win, and I fall back to the receiver's deliveryTimeDescription when the cast or the property yields null. Always keeping the receiver's value would be simpler, but it would discard the store's own text. Patching the result in enrichInPostDetails after the call would fix only that caller, whereas the fallback inside withPickupPoint covers everyone who uses it, probably including the parcel shop path.

Take a transport method with deliveryTimeDescription "1-2 days" and a pickup point that is not a PickupStore. The present expression gives null, while the new one gives "1-2 days". If the pickup point is a PickupStore with "Ready today", both give "Ready today". If neither side has a value, the result is still null. An empty string from a PickupStore also still wins, since only null triggers the fallback, and I leave that as it is.

Two comments become false and need to change: the KDoc on withPickupPoint, and the note in enrichInPostDetails saying that the delivery time comes from the locker. OrderDetailsViewModel receives GetOrderDetails through its constructor and needs no change, although it should be checked that the screen copes with a delivery time appearing for these orders. Tests should pin down a non-store pickup point keeping the loaded value, a PickupStore overriding it, and a PickupStore with null falling back.

@@ -59,8 +59,9 @@
             .getParcelLocker(parcelLockerId)
             .getOrElse { return orderDetails }
 
-        // A null transport method stays null in the copy; otherwise name, description and delivery
-        // time come from the locker.
+        // A null transport method stays null in the copy; otherwise name and description come from
+        // the locker. The delivery time loaded with the order is kept unless the locker has its
+        // own.
         return orderDetails.copy(
             transportMethod = orderDetails.transportMethod?.withPickupPoint(pickupPoint),
         )
@@ -168,8 +169,9 @@
     )
 
     /**
-     * deliveryTimeDescription comes only from a PickupStore; any other pickup point sets it to
-     * null, replacing the old value.
+     * deliveryTimeDescription comes from a PickupStore that has one. Any other pickup point, or a
+     * PickupStore without a delivery time, says nothing about it, so the receiver's value carries
+     * over.
      */
     private fun TransportMethod.withPickupPoint(pickupPoint: PickupPoint): TransportMethod {
         return TransportMethod(
@@ -179,8 +181,8 @@
             imageUrl = imageUrl,
             trackingUrl = trackingUrl,
             type = type,
-            deliveryTimeDescription = (pickupPoint as?
-                PickupStore)?.deliveryTimeDescription,
+            deliveryTimeDescription = (pickupPoint as? PickupStore)?.deliveryTimeDescription
+                ?: deliveryTimeDescription,
         )
     }
 
